The composing tests cover only half of several flows. A failed upload is tested for picture posts but never for a video post, which goes through a bound service instead of a started one. The offer of unsent drafts is only ever accepted: nothing checks that declining it keeps the draft from being sent. A stored draft is only tested as a picture post. When the offer dialog is missing, the test dies on a bare null. These cases should be covered, and the steps they share should be written once.

The file drives whole composing flows against the stub server. Three of its steps are written inline, each in a single test, and are needed again by the cases I want to add.

The first is the offline publish in the failed-upload test. It calls `server.stop()` and publishes. It then waits until `tv_square_upload_continue` is shown and checks the toast "网络异常，请稍后再试". After that it starts a fresh stub server, clicks continue and waits for the title in the feed.

The second is the binding of `UploadVideoService` in the video test. It builds the service, puts it into `services` and registers its binder with `setComponentNameAndServiceForBindService`.

The third piece is the search for the unsent-posts dialog. It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose message is "您有未发布的帖子，是否重新发布？". It then calls `offer.getButton(DialogInterface.BUTTON_POSITIVE)` straight away. If no such dialog is shown, `offer` stays null and the test fails with a NullPointerException, which says nothing about what went wrong. I want an assertion with a readable message there, "no offer of unsent posts was shown". The same search has to serve a second test, so it moves into a helper, `offeredDraft()`, that returns the dialog. That needs `assertNotNull`, which the file does not import yet.

There are three gaps. The first is failed video uploads. The video path differs from the picture path in how the service is reached: the app binds to it, and `runServices` calls `onBind` for it instead of `onStartCommand`. A failure there is a separate risk. The continue button could appear for pictures and still not appear for videos, or continuing might never resend the bound upload. The new case records a video, binds the upload service and publishes while the server is down. It then expects the same continue button and toast as the picture case, and a feed entry once the server is back. Finally it fetches the play URL, `DWMediaPlayer.PLAY_URL` plus the stored file URL, and checks that it returns the bytes written into the recording file.

The second gap is the declined offer. The only draft test so far taps the positive button. If declining silently started the same upload, nothing would catch it. The new case stores a draft, opens the square, takes the offer with `offeredDraft()`, taps `BUTTON_NEGATIVE` and runs the services. It then asserts that neither the feed nor the server's list of the user's posts contains the draft's title. The server list from `mine()` is the stronger check, because the feed may simply not have refreshed. I keep the feed check as well, since a feed that shows the draft would be wrong either way.

I deliberately make no claim about whether the draft stays in the local table after declining. Whether the app deletes it or keeps it for the next start is a product choice, and I do not want the test to fix one answer. It only pins down what must certainly hold: nothing is sent.

The third gap is the stored-draft test, which exists only for a picture post. The draft carries its own file path, and the service has to choose the right upload route from the draft's type. An audio draft is the obvious second case. The new case writes a clip into `AppConfig.SQUARE_AUDIO` under a `textAudio` name, like the recorder's takes. It also leaves a picture in `AppContext.imgPathList`, as the picture draft test does. Then it saves a `Posts` row that mirrors the picture draft, with 4 as the fourth argument, which is probably the file type since the picture draft passes 2 there. It sets `uploadFrom` to "post", starts `UploadPostService` and runs the services.

It expects the newest post to have that title, file type 4, and a URL starting with "http://media.example/square/audio/1001". It also expects the fetched bytes to be "stored clip". The stray picture guards against the draft being turned into a picture post by leftover shared state.

I thought about growing `runServices` so it stops early once a condition holds, rather than always running its rounds. That would speed things up, but it changes how every existing test drives services and is a different concern. I leave it alone.

I also thought about a helper for the whole recording sequence in the video tests. The existing video test presses the left button in the middle of recording and asserts that the file survives. The new one should not do that, so a shared helper would need a flag. That is more awkward than repeating three clicks. The new test keeps those clicks inline.

The offline helper, `publishOffline(main, editor, title)`, keeps the existing test's checks in the same order and with the same texts. It stops the server, publishes, waits for the continue button, checks the toast, restarts the server, clicks continue and waits for the title. Nothing in the picture test becomes looser.

One subtle point is that the original code does not call `runServices` after the continue click; it only waits with `until`. The helper keeps it that way, so the picture test behaves exactly as before. The video case relies on the already bound service to carry on, just as the picture case relies on the running upload service. The helper's lambdas capture only `main` and `title`, both effectively final parameters.

`bindVideoUploads()` holds the three binding lines and the comment that explains them. The original video test calls it in the same spot it used to bind, so its order of events is unchanged.

Take the failed-upload test once the network error has been recovered. A new main screen is opened with a stored draft. Today, if the app shows the offer, `offer` holds that dialog and the positive click goes through; if it does not, `offer.getButton` throws a NullPointerException. With the helper, the first outcome is the same. The second fails with "no offer of unsent posts was shown", which points at the missing dialog.

For the audio draft with the clip "stored clip", the expected server record is file type 4. Its URL starts with the audio prefix and user id 1001, and fetching it returns "stored clip". If the service wrongly fell back to the shared picture list, the URL would start with the image prefix and the assertion on the prefix would catch it.

The header comment lists what the file covers. It gets the video and draft cases named so it stays true.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of composing on the square against the stub server: picture, audio and video
- * posts, theme choice, replies, failed and resumed uploads, and refusals by the recorders and the
- * video picker. setUp logs in before each test. open() takes each activity the app starts from the
+ * posts, theme choice, replies, failed and resumed uploads of pictures and videos, stored drafts
+ * that are sent or declined, and refusals by the recorders and the video picker. setUp logs in
+ * before each test. open() takes each activity the app starts from the
  * shadow application, rebuilds it from a parcelled copy of its intent and tracks it. settle() then
  * destroys the finished ones, and resume() brings an earlier one back. runServices() runs started
  * services with one controller per class, and until() lets wall time and the looper pass while
@@ -93,6 +94,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +253,7 @@
 
         CreatePostActivity editor = open(CreatePostActivity.class);
         assertEquals(VideoRecorder.getInstance().getCurrentPath(), editor.getIntent().getStringExtra("media_url"));
-        // The app binds to the upload service rather than starting it. The test therefore builds
-        // the service, registers its binder for bindService, and keeps it in services for
-        // runServices to reuse.
-        ServiceController<UploadVideoService> uploads = Robolectric.buildService(UploadVideoService.class).create();
-        services.put(UploadVideoService.class, uploads);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadVideoService.class), uploads.get().onBind(null));
+        bindVideoUploads();
         publish(editor, "孩子讲故事");
         until(() -> feed(main).contains("孩子讲故事"));
         Posts post = mine().get(0);
@@ -274,6 +271,26 @@
         assertEquals(DataSource.toDataSource(source),
                 shadowOf((MediaPlayer) field.get(player.getSupportFragmentManager().getFragments().get(0))).getDataSource());
         assertEquals("video frames", new String(fetch(source), "UTF-8"));
+    }
+
+    @Test
+    public void failedVideoUploadContinuesOnceTheServerIsBack() throws Exception {
+        MainActivity main = square();
+        VideoRecordActivity recorder = openVideoRecorder(main);
+        recorder.findViewById(R.id.iv_video_record_middle).performClick();
+        file(VideoRecorder.getInstance().getCurrentPath(), "offline frames");
+        waitSeconds(3);
+        recorder.findViewById(R.id.iv_video_record_middle).performClick();
+        recorder.findViewById(R.id.iv_video_record_right).performClick();
+        CreatePostActivity editor = open(CreatePostActivity.class);
+        bindVideoUploads();
+        // The bound video upload fails like a picture post: the continue button and the network
+        // error toast appear, and continuing once the server is back publishes the post.
+        publishOffline(main, editor, "断网时录的视频");
+        Posts post = mine().get(0);
+        assertEquals("断网时录的视频", post.getTitle());
+        assertEquals(3, post.getFile_type());
+        assertEquals("offline frames", new String(fetch(DWMediaPlayer.PLAY_URL + post.getFile_url()), "UTF-8"));
     }
 
     @Test
@@ -374,37 +391,29 @@
         click(picker.findViewById(R.id.gv_imageselect), 1);
         picker.findViewById(R.id.tv_imgselect_sure).performClick();
         resume(editor);
-        // server is the stub server field inherited from AppTest; stopping it makes the upload
-        // fail.
-        server.stop();
-        publish(editor, "断网时发的帖");
-        // The failed upload leaves a continue button on the square tab, together with a network
-        // error toast.
-        until(() -> main.findViewById(R.id.tv_square_upload_continue) != null
-                && main.findViewById(R.id.tv_square_upload_continue).isShown());
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // A fresh stub server replaces the stopped one before the upload continues.
-        server = stubserver.StubServer.start();
-        main.findViewById(R.id.tv_square_upload_continue).performClick();
-        until(() -> feed(main).contains("断网时发的帖"));
+        publishOffline(main, editor, "断网时发的帖");
 
         // A draft stored before a new main screen starts, which that screen then offers in a
         // dialog.
         DbHelper.getDB(app).save(new Posts(1001, "上次没发的", "留在手机里", 1, "", 0, "0", 2));
         MainActivity again = square();
-        AlertDialog offer = null;
-        // Among the shown dialogs, the last AlertDialog whose message asks about unsent posts is
-        // taken.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "您有未发布的帖子，是否重新发布？".equals("" + shadowOf((AlertDialog) dialog).getMessage())) {
-                offer = (AlertDialog) dialog;
-            }
-        }
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offeredDraft().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting starts the upload service, which runServices drives until the feed shows the
         // draft.
         runServices();
         until(() -> feed(again).contains("上次没发的"));
+    }
+
+    @Test
+    public void aDeclinedDraftIsNotSent() throws Exception {
+        DbHelper.getDB(app).save(new Posts(1001, "不想发了", "留在手机里", 1, "", 0, "0", 2));
+        MainActivity main = square();
+        // Declining the offer must not start an upload of the stored draft, neither in the feed
+        // nor on the server.
+        offeredDraft().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runServices();
+        assertFalse(feed(main).contains("不想发了"));
+        assertFalse(titles(mine()).contains("不想发了"));
     }
 
     @Test
@@ -422,6 +431,23 @@
         until(() -> "存下的图".equals(mine().get(0).getTitle()));
         // The uploaded name is the user id followed by the draft's own file name.
         assertTrue(mine().get(0).getFile_url().endsWith("/1001own.jpg"));
+    }
+
+    @Test
+    public void anUnsentAudioPostUploadsItsOwnClip() throws Exception {
+        File own = file(new File(AppConfig.SQUARE_AUDIO, "textAudioDraft.amr").getPath(), "stored clip");
+        // A picture left in the shared selection must not turn the audio draft into a picture
+        // post.
+        AppContext.imgPathList.add(file(new File(app.getCacheDir(), "left.jpg").getPath(), "left from a failed upload").getPath());
+        DbHelper.getDB(app).save(new Posts(1001, "存下的录音", "留在手机里", 4, own.getPath(), 0, "0", 1));
+        AppContext.getInstance().uploadFrom = "post";
+        app.startService(new Intent(app, UploadPostService.class));
+        runServices();
+        until(() -> "存下的录音".equals(mine().get(0).getTitle()));
+        Posts post = mine().get(0);
+        assertEquals(4, post.getFile_type());
+        assertTrue(post.getFile_url().startsWith("http://media.example/square/audio/1001"));
+        assertEquals("stored clip", new String(fetch(post.getFile_url()), "UTF-8"));
     }
 
     // ------------------------------------------------------------------ refusals and failures
@@ -513,6 +539,20 @@
         return popup(main, R.id.tv_square_video, VideoRecordActivity.class);
     }
 
+    /** The dialog in which a new main screen offers the stored unsent posts. */
+    private static AlertDialog offeredDraft() {
+        AlertDialog offer = null;
+        // Among the shown dialogs, the last AlertDialog whose message asks about unsent posts is
+        // taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "您有未发布的帖子，是否重新发布？".equals("" + shadowOf((AlertDialog) dialog).getMessage())) {
+                offer = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no offer of unsent posts was shown", offer);
+        return offer;
+    }
+
     /** The activity started last, built from a copy of its intent as the system passes it, and resumed; kept to end it when it finishes. */
     private <T extends Activity> T open(Class<T> type) {
         // Consumes the latest started intent and checks that it targets the expected class.
@@ -553,6 +593,26 @@
         // Tapping publish closes the editor; the upload happens in the services run next.
         assertTrue(editor.isFinishing());
         runServices();
+    }
+
+    /**
+     * Publishes while the stub server is down, checks the continue button and the network error
+     * toast, then brings a fresh server up and continues until the feed shows the post.
+     */
+    private void publishOffline(MainActivity main, CreatePostActivity editor, String title) throws Exception {
+        // server is the stub server field inherited from AppTest; stopping it makes the upload
+        // fail.
+        server.stop();
+        publish(editor, title);
+        // The failed upload leaves a continue button on the square tab, together with a network
+        // error toast.
+        until(() -> main.findViewById(R.id.tv_square_upload_continue) != null
+                && main.findViewById(R.id.tv_square_upload_continue).isShown());
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A fresh stub server replaces the stopped one before the upload continues.
+        server = stubserver.StubServer.start();
+        main.findViewById(R.id.tv_square_upload_continue).performClick();
+        until(() -> feed(main).contains(title));
     }
 
     /** Runs the services the app started or bound, as the system would, while the upload goes on. */
@@ -592,6 +652,16 @@
         }
     }
 
+    /**
+     * The app binds to the upload service rather than starting it. This builds the service,
+     * registers its binder for bindService, and keeps it in services for runServices to reuse.
+     */
+    private void bindVideoUploads() {
+        ServiceController<UploadVideoService> uploads = Robolectric.buildService(UploadVideoService.class).create();
+        services.put(UploadVideoService.class, uploads);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadVideoService.class), uploads.get().onBind(null));
+    }
+
     /** Like idleUntil, letting the clock run so the screens lay out. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 15 s of wall time, idling the looper 20 ms each round. The
